An ad that is waiting out its time cap shows a countdown on a disabled button, but nothing happens when the wait ends. The button stays disabled, even if the list is bound again after that moment, and the ad's reward stays out of the totals. Once server time reaches the end of the wait, the row should offer the reward like any open ad. The points overlay, the list header and the prepare view total should count it, without a reload and even if the row is off screen. An ad with no recorded end time keeps today's behaviour.

The button state of a row is decided once, when the row is bound. For an ad with status `EXCEED_TIME_CAP` and a nonzero `nextParticipateAt`, the present code disables the button, writes the countdown text and starts the row's updater. It never compares `nextParticipateAt` with the current time at that point. A wait that ended an hour ago is therefore treated exactly like one that ends in an hour.

The totals have the same blind spot. The prepare view total, the overlay amount and the header text each filter the ads on `NONE` or `NORMAL` status and not completed. An ad whose wait is over still carries `EXCEED_TIME_CAP`, because that status came with the list, so it is left out of all three until a new list arrives with a different status.

Two example ads of one reward type make this concrete. Ad A is `NORMAL` with an accumulable reward of 100, and ad B is `EXCEED_TIME_CAP` with a reward of 50 and `nextParticipateAt` of 1,005,000. When the list arrives at server time 1,000,000, both the old and the new rules give a total of 100 and a disabled button on B, which is right. At 1,005,000 the present code still gives 100 and a disabled button. Under the new rules B counts as open, so the total becomes 150 and its button is enabled with the usual 받기 text.

I want one definition of each state, so I use two small predicates on the fragment. `isWaiting` is true for an uncompleted time-capped ad whose `nextParticipateAt` is still greater than `Vellezo.getServerTime()`. `isOpen` keeps the `NONE` and `NORMAL` cases and also accepts a time-capped ad whose recorded end has passed. The comparison is strict, so at exactly the end time the ad is open and no longer waiting.

The zero value of `nextParticipateAt` needs care. Today such an ad gets an enabled button but is not part of any total. With `isWaiting`, zero is never later than a normal server clock, so the button stays enabled. `isOpen` excludes zero explicitly, so the totals do not start to include those ads. Whether they ought to be counted is a separate question, and I do not want to settle it by accident.

Noticing the end of a wait could be left to each row's own updater, but that only works for rows that are bound. `onViewRecycled` stops the updater of a recycled row, so an ad that has been scrolled away has no timer at all, yet its reward still belongs in the overlay and the header. The check therefore has to belong to the list and not to a row.

A single delayed callback set for the earliest end time looks cheaper than a periodic check. However, the usual Android timers do not advance while the device is in deep sleep, so a callback 40 minutes away could come late by however long the device slept. A check once per second against server time corrects itself at the first tick after waking. The ticker only exists while at least one ad is waiting, and it stops itself when the last one ends, so most lists pay nothing for it.

Ordering inside `updateAdList` matters. The ticker records which ads are waiting when it starts, and a tick looks for recorded ads that no longer wait. If the totals were computed first and a wait ended just before the recording, that ad would be missing from the total and also from the recorded set, and no tick would ever repair it. I therefore start the ticker before any total is computed. The worst case is then a harmless refresh that repeats a result already on screen.

A new list replaces the ticker, so ads from an earlier list cannot trigger updates against the new one. The ticker is held in `timerDisposables`, which `onDestroyView` already clears, so it ends together with the row countdowns. It delivers on the main thread, because it touches views and the adapter.

When a wait ends, the row should change without a full rebind. A full `bind` calls `clear` first, and the thumbnail would be fetched again, which would probably show as a flicker. Instead, the adapter notifies the affected positions with a payload, and the payload overload of `onBindViewHolder` only redoes the button. If the row is not on screen, `RecyclerView` drops the payload and the next ordinary bind reaches the same button code with the current time. Positions are found through `getItem`, so the spacer and header offsets are not computed in yet another place. Ads are matched by identity, so two ads that happen to be equal are not confused.

The button logic has to be callable on its own for this, so it moves out of `bind` into `bindButton`. That method stops the row's updater before deciding anything. On the payload path this matters, since otherwise the old countdown would write its text over the newly enabled button a second later. On the ordinary path `clear` has probably stopped it already, and stopping again does no harm.

The overlay and the header each carry their own copy of the filter, the grouping by `rewardTypeId` and the choice of the largest sum. Changing the meaning of an open ad in both copies would invite them to drift apart, so they now share `findTopReward`. The sort stays stable over groups in first-seen order, so ties go to the same type as before, and unknown reward type ids are still dropped. The display texts stay separate, because the overlay and the header word them differently.

The overlay text also has to be rewritten from a tick, so it gets its own method, `updateRewardOverlay`. A tick must not repeat everything `updateAdList` does: calling `reloadData` on the user view or counting impressions because a clock ran out would be wrong. Those calls stay in `updateAdList`. `UserFragment` holds this fragment by its concrete type and `VellezoInternal` names the class as its default, so I keep all existing public names.

A test should use a controllable server time and pin the boundary: one millisecond before `nextParticipateAt` the button is disabled and the total is 100, and after the first tick at or past it the button is enabled and the total is 150. It should also cover an ad whose row is scrolled away, a list that arrives with the wait already over, two ads ending at different times, a zero `nextParticipateAt`, and a completed ad that never becomes open. One more case should replace the list during a wait and check that the old ads cause no further updates.

@@ -2,7 +2,9 @@
  * Shows the offerwall ad list and connects its taps to a presenter and to other activities. The
  * presenter pushes data through updateAdList. That method fills the RecyclerView adapter, builds
  * the tabs once, writes reward totals into the points overlay and the list header, and then
- * reports visible ads to presenter.impression. Taps on ads, the contacts button and the my-page
+ * reports visible ads to presenter.impression. When the wait of a time-capped ad ends, its row
+ * and the reward totals are updated without a reload.
+ * Taps on ads, the contacts button and the my-page
  * button go through PublishSubjects that pass at most one event per second. Those subscriptions
  * exist only between onResume and onPause. When no uid is set, a tap asks the host to log in, and
  * a login listener replays the tap once the fragment is resumed.
@@ -122,10 +124,15 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the per-row countdown timers and is cleared in onDestroyView, so no timer keeps
-     * running after the list views are gone.
+     * Holds the per-row countdown timers and the wait-end ticker. It is cleared in onDestroyView,
+     * so no timer keeps running after the list views are gone.
      */
     private val timerDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Checks once per second whether a listed ad has finished waiting. It runs only while at
+     * least one ad of the current list waits.
+     */
+    private var waitEndTicker: Disposable? = null
     /**
      * The subject whose tap must be replayed after a login that succeeded while the fragment was
      * not resumed. Only the latest such tap is kept.
@@ -316,7 +323,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops every row countdown along with the view hierarchy.
+        // Stops every row countdown and the wait-end ticker along with the view hierarchy.
         timerDisposables.clear()
     }
 
@@ -522,10 +529,12 @@
      * then fills the points overlay and counts impressions after layout.
      */
     override fun updateAdList(tabs: List<Tab>?, offerwallAds: List<Ad>) {
+        // Started before any total is computed, so a wait that ends while this method runs is
+        // still noticed by the next tick.
+        startWaitEndTicker(offerwallAds)
+
         // Splash
-        val uncompletedAds = offerwallAds.asSequence().filter { ad ->
-            !ad.isCompleted && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL)
-        }
+        val uncompletedAds = offerwallAds.asSequence().filter { ad -> isOpen(ad) }
         // Sums accumulableReward over the open ads of every reward type together. For example,
         // open ads worth 100 and 50 plus a completed ad worth 300 give 150.
         val maxReward = uncompletedAds.fold(initial = 0) { acc, ad ->
@@ -545,21 +554,6 @@
         // setData also rewrites the header's reward text.
         listAdapter?.setData(offerwallAds)
 
-        // 현재 사용자가 받을 수 있는 각 화폐 단위별 합계
-        val maxDictionaryList = offerwallAds
-            .filter { !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) }
-            .groupBy { it.rewardTypeId }
-            .map { adList ->
-                RewardTypeManager.getRewardTypeWithId(adList.key)?.let { currency ->
-                    Pair(currency, adList.value.fold(0, { reward, ad -> reward + ad.accumulableReward }))
-                }
-            }
-            .filterNotNull()
-
-        // Picks the reward type with the largest total. groupBy keeps first-seen order and the
-        // sort is stable, so on a tie the type that appears first in the list wins. Reward type
-        // ids that RewardTypeManager does not know were already dropped.
-        val currencyPair = maxDictionaryList.sortedByDescending { it.second }.firstOrNull()
         with(requireView().findViewById<LinearLayout>(R.id.view_offerwall)) {
             visibility = View.VISIBLE
         }
@@ -567,6 +561,25 @@
         if (VellezoInternal.allowPoints) {
             userView?.visibility = View.VISIBLE
             userView?.reloadData()
+        }
+        updateRewardOverlay(offerwallAds)
+
+        // Posted so that impressions are counted after the adapter's new rows are laid out.
+        requireView().findViewById<RecyclerView>(R.id.offerwall_ads_list)?.post(object: Runnable {
+            override fun run() {
+                updateImpression()
+            }
+        })
+    }
+
+    /**
+     * Writes the largest reward total into the points overlay. It runs for every new list and
+     * again whenever the wait of a listed ad ends.
+     */
+    private fun updateRewardOverlay(offerwallAds: List<Ad>) {
+        val currencyPair = findTopReward(offerwallAds)
+
+        if (VellezoInternal.allowPoints) {
             userView?.run {
                 // Totals below 1,000,000 use grouped digits, so 12345 becomes 12,345. Larger
                 // totals show a fixed 999,999+ cap. The name is put in front only when it differs
@@ -604,13 +617,77 @@
                 }
             }
         }
-
-        // Posted so that impressions are counted after the adapter's new rows are laid out.
-        requireView().findViewById<RecyclerView>(R.id.offerwall_ads_list)?.post(object: Runnable {
-            override fun run() {
-                updateImpression()
-            }
-        })
+    }
+
+    /**
+     * True until server time reaches the end of the ad's time cap. An ad without an end time
+     * (zero) never waits.
+     */
+    private fun isWaiting(ad: Ad): Boolean {
+        return !ad.isCompleted &&
+            ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP &&
+            ad.nextParticipateAt > Vellezo.getServerTime()
+    }
+
+    /**
+     * True for ads whose reward counts towards the totals. A time-capped ad counts once its wait
+     * has ended, but not when it has no end time.
+     */
+    private fun isOpen(ad: Ad): Boolean {
+        if (ad.isCompleted) return false
+
+        return when (ad.adStatus) {
+            Ad.AdStatus.NONE, Ad.AdStatus.NORMAL -> true
+            Ad.AdStatus.EXCEED_TIME_CAP -> ad.nextParticipateAt != 0L && !isWaiting(ad)
+            else -> false
+        }
+    }
+
+    /**
+     * Sums the open ads per reward type and returns the type with the largest total, or null if
+     * there is none. groupBy keeps first-seen order and the sort is stable, so on a tie the type
+     * that appears first in the list wins. Ids that RewardTypeManager does not know are dropped.
+     */
+    private fun findTopReward(ads: List<Ad>) = ads
+        .filter { isOpen(it) }
+        .groupBy { it.rewardTypeId }
+        .map { adList ->
+            RewardTypeManager.getRewardTypeWithId(adList.key)?.let { currency ->
+                Pair(currency, adList.value.fold(0, { reward, ad -> reward + ad.accumulableReward }))
+            }
+        }
+        .filterNotNull()
+        .sortedByDescending { it.second }
+        .firstOrNull()
+
+    /**
+     * Replaces the ticker of the previous list. Each tick compares against server time instead of
+     * relying on one long delay, which would come late if the device slept in between.
+     */
+    private fun startWaitEndTicker(offerwallAds: List<Ad>) {
+        stopWaitEndTicker()
+
+        var waitingAds = offerwallAds.filter { isWaiting(it) }
+        if (waitingAds.isEmpty()) return
+
+        waitEndTicker = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .subscribe {
+                val (stillWaiting, ended) = waitingAds.partition { ad -> isWaiting(ad) }
+                if (ended.isNotEmpty()) {
+                    waitingAds = stillWaiting
+                    listAdapter?.notifyWaitEnded(ended)
+                    updateRewardOverlay(offerwallAds)
+                    if (stillWaiting.isEmpty()) stopWaitEndTicker()
+                }
+            }.also { timerDisposables.add(it) }
+    }
+
+    private fun stopWaitEndTicker() {
+        // CompositeDisposable.remove also disposes the ticker.
+        waitEndTicker?.let { timerDisposables.remove(it) }
+        waitEndTicker = null
     }
 
     /**
@@ -769,6 +846,7 @@
         private val TYPE_FOOTER = 1
         private val TYPE_ITEM = 2
         private val TYPE_INFO = 3
+        private val PAYLOAD_WAIT_ENDED = "wait_ended"
         private var TYPE_HEADER = 0
         private var headerView: View? = null
 
@@ -781,22 +859,26 @@
         }
 
         /**
-         * Makes the same reward-type pick as updateAdList, with its own text forms and fallbacks.
-         * It does nothing until a header exists, and any exception is logged rather than thrown.
+         * Rewrites the header total and refreshes only the button of each given ad's row. Ads are
+         * matched by identity, so equal ads are not confused.
+         */
+        fun notifyWaitEnded(endedAds: List<Ad>) {
+            updateHeaderInfo()
+            for (position in 0 until itemCount) {
+                val ad = getItem(position)
+                if (endedAds.any { it === ad }) notifyItemChanged(position, PAYLOAD_WAIT_ENDED)
+            }
+        }
+
+        /**
+         * Makes the same reward-type pick as updateRewardOverlay, with its own text forms and
+         * fallbacks. It does nothing until a header exists, and any exception is logged rather
+         * than thrown.
          */
         private fun updateHeaderInfo() {
             try {
                 headerView?.apply {
-                    val maxDictionaryList = dataSet
-                        .filter { !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) }
-                        .groupBy { it.rewardTypeId }
-                        .map { adList ->
-                            RewardTypeManager.getRewardTypeWithId(adList.key)?.let { currency ->
-                                Pair(currency, adList.value.fold(0, { reward, ad -> reward + ad.accumulableReward }))
-                            }
-                        }
-
-                    val currencyPair = maxDictionaryList.filterNotNull().sortedByDescending { it.second }.firstOrNull()
+                    val currencyPair = findTopReward(dataSet)
                     val availableRewardText = when {
                         currencyPair == null -> {
                             RewardTypeManager.topPriorityRewardType?.let {
@@ -917,6 +999,18 @@
             }
         }
 
+        /**
+         * A payload means that only the wait of the ad has ended, so the texts and the thumbnail
+         * of the row are left alone.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (viewHolder is ItemViewHolder && payloads.isNotEmpty()) {
+                getItem(position)?.let { viewHolder.bindButton(it) }
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
             (holder as? ItemViewHolder)?.stopNextparticipateUpdater()
@@ -967,35 +1061,7 @@
                     }
                 }
 
-                // A reward type id that RewardTypeManager does not know falls back to a fixed word
-                // in front of the button suffix.
-                val rewardTypeName = RewardTypeManager.getRewardTypeWithId(ad.rewardTypeId)?.name ?: "지금"
-                itemView.findViewById<Button?>(R.id.btn_call_to_action)?.let { button ->
-                    if (ad.isCompleted) {
-                        button.text = "받기완료"
-                        button.isEnabled = false
-                    } else {
-                        // Only EXCEED_TIME_CAP with a nonzero nextParticipateAt shows a disabled
-                        // countdown. A zero time, like any other status, leaves the button
-                        // enabled.
-                        when (ad.adStatus) {
-                            Ad.AdStatus.EXCEED_TIME_CAP -> {
-                                if (ad.nextParticipateAt != 0L) {
-                                    button.isEnabled = false
-                                    updateNextParticipateText(ad)
-                                    startNextParticipateUpdater()
-                                } else {
-                                    button.text = rewardTypeName + "받기"
-                                    button.isEnabled = true
-                                }
-                            }
-                            else -> {
-                                button.text = rewardTypeName + "받기"
-                                button.isEnabled = true
-                            }
-                        }
-                    }
-                }
+                bindButton(ad)
 
                 itemView.findViewById<ImageView?>(R.id.thumbnail)?.let { iv ->
                     iv.layoutParams = iv.layoutParams?.apply {
@@ -1005,6 +1071,32 @@
                     }
 
                     ImageLoader.downloadFileAsync(context!!, ad.thumbImage, iv)
+                }
+            }
+        }
+
+        /**
+         * Sets the button for the ad's state at this moment. It is also called alone when the wait
+         * of the bound ad ends.
+         */
+        fun bindButton(ad: Ad) {
+            // A countdown left running would write its text over the enabled button.
+            stopNextparticipateUpdater()
+
+            // A reward type id that RewardTypeManager does not know falls back to a fixed word in
+            // front of the button suffix.
+            val rewardTypeName = RewardTypeManager.getRewardTypeWithId(ad.rewardTypeId)?.name ?: "지금"
+            itemView.findViewById<Button?>(R.id.btn_call_to_action)?.let { button ->
+                if (ad.isCompleted) {
+                    button.text = "받기완료"
+                    button.isEnabled = false
+                } else if (isWaiting(ad)) {
+                    button.isEnabled = false
+                    updateNextParticipateText(ad)
+                    startNextParticipateUpdater()
+                } else {
+                    button.text = rewardTypeName + "받기"
+                    button.isEnabled = true
                 }
             }
         }
